The subject screen shows a back arrow in its toolbar, but pressing it always opens the main drawer. When the screen is opened on top of another screen, the arrow should lead back there. Callers that push this screen onto the back stack should be able to ask for that by passing a "HomeAsBack" boolean in the arguments. Screens opened without it keep today's drawer behaviour.

Today the toolbar gets the ic_arrow_back_white_24px icon in onCreateView, but onOptionsItemSelected treats android.R.id.home the same way in every case. It casts the activity to MainActivity, calls openDrawer, and then passes the item on to super. The icon promises "back" and the action delivers "menu". That is fine when this fragment is a top-level destination picked from the drawer. It is awkward when another screen pushes it with addToBackStack, because the user expects the arrow to return to the screen underneath. Nothing in the arguments lets a caller say which of the two it wants.

I want to make this an explicit opt-in read from the arguments bundle, next to AppAccountID and AppStudentID. I could instead decide from the back stack alone, going back whenever there is an entry. But the existing openers, such as MainActivity, which creates the fragment directly, may well keep entries on the stack for drawer navigation. Silently changing what their arrow does would be a behaviour change nobody asked for. So homeAsBack is read with getBoolean("HomeAsBack", false), and a missing key keeps the drawer path exactly as it is. Changing the icon instead would leave the same mismatch in the other direction.

When the flag is set, I still check that getFragmentManager() is non-null and that getBackStackEntryCount() is greater than 0 before calling popBackStack. Otherwise a caller that sets the flag but adds the fragment without the back stack would get an arrow that does nothing. In that case it falls back to openDrawer. When the pop happens, I return true, so the press counts as consumed and the default handling does not act on it a second time. The drawer branch keeps returning super.onOptionsItemSelected(item), and the comment about that is moved onto that branch so it stays true. The new code needs one new import, androidx.fragment.app.FragmentManager, from the library the file already uses. onResume is untouched, so coming back to this screen still reloads the subject list, and popping away from it sends no request.

For example, suppose a caller passes HomeAsBack = true and pushed this fragment with one back stack entry. Today pressing home opens the drawer and returns whatever super returns. With the flag it pops that entry and returns true. Suppose instead the arguments hold only AppAccountID and AppStudentID, with any stack depth. Then homeAsBack is false and the drawer opens as before. If the flag is true but the count is 0, the drawer also opens.

A test should cover three cases. Without the key, a home press opens the drawer. With the key and a pushed fragment, a home press pops it and reports the item as consumed. With the key but an empty back stack, it falls back to the drawer. The existing flow that waits for two subjects and clicks button1 does not touch this path and should behave the same.

@@ -37,6 +37,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralravik.eclassstudent.R;
 import com.ralravik.eclassstudent.includes.MyApplication;
@@ -91,6 +92,9 @@
         // Both IDs come from the arguments bundle, which must be set; a missing key reads as 0.
         accountId = bundle.getInt("AppAccountID");
         studentId = bundle.getInt("AppStudentID");
+        // Optional: when set, the toolbar's back arrow returns to the screen underneath instead of
+        // opening the drawer. A missing key reads as false, which keeps the drawer behaviour.
+        homeAsBack = bundle.getBoolean("HomeAsBack", false);
 
         accountInfo = accountRepository.getAccount(accountId);
         studentInfo = studentRepository.findByStudentId(studentId);
@@ -122,11 +126,23 @@
         return rootView;
     }
 
+    /**
+     * Read from the "HomeAsBack" argument. When true and this screen sits on the back stack, the
+     * toolbar's home button goes back instead of opening the drawer.
+     */
+    public boolean homeAsBack;
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer opens, but the item is still passed on to the default handling instead of
-        // being reported as consumed.
         if (item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (homeAsBack && fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                // Consumed here so the default handling does not act on the same press.
+                fragmentManager.popBackStack();
+                return true;
+            }
+            // Otherwise the drawer opens, but the item is still passed on to the default handling
+            // instead of being reported as consumed.
             ((MainActivity)getActivity()).openDrawer();
         }
         return super.onOptionsItemSelected(item);
